The grid icons are always scaled to the dp_40 dimension, so a screen that wants a denser or roomier grid cannot reuse this binder without changing the size everywhere. Let the owner of a binder choose the icon size for its cells, given as a dimension resource. Screens that choose nothing must keep today's dp_40 icons. It should be clear when a new size takes effect.

Today setIcon loads the drawable, looks up R.dimen.dp_40 twice through BaseApplication.mContext.resources and passes both results to Utils.zoomDrawable. The size is written into the method body, and its only parameters are the TextView and the icon id. A binder therefore has no way to ask for another size. The only choices are to change dp_40, which probably affects other layouts too, or to write a second binder that differs in one number.

I want the size to belong to the binder instance, because one grid should have one icon size. A private iconSizeId that starts as R.dimen.dp_40, with a public setIconSize, follows the same pattern as setLis just above it. A constructor parameter with a default value would also work, but it would leave the class with two styles of configuration. MyFragment creates the binder with no arguments and then calls setLis, so that code compiles as before and still gets dp_40.

The setter takes a dimension resource id and not a pixel count. The present code already thinks in dimension resources, and an id lets getDimensionPixelSize do the density conversion. Both are plain Int values in Kotlin, so the comment has to say which one is meant. A raw pixel count passed by mistake would most likely fail in getDimensionPixelSize with Resources.NotFoundException, which is easier to notice than an icon of the wrong size. I keep one value for both sides, since the two lookups already use the same dimension, and I read it once into a local variable.

Take a screen with density 2.0, and assume dp_40 holds 40dp, as its name suggests. The present lines pass 80 and 80 to zoomDrawable, whatever the screen would prefer. With the new lines, a binder that never calls setIconSize still passes 80 and 80. If the owner passes a dimension resource of 24dp, iconSizeId holds that id, getDimensionPixelSize returns 48, and zoomDrawable receives 48 and 48. The drawable still goes into the top slot, with null for the left, right and bottom.

Timing is the main edge case. The size is read when setIcon runs, which is probably on each bind, so a cell that already has its icon keeps the old size until it is bound again. The binder should not force a refresh by itself, so I state this in the comment and leave notifying the adapter to the owner. A test should check that an untouched binder produces an icon sized by dp_40, and that calling setIconSize before binding produces the chosen size on both sides. It should also check that two binders with different sizes do not affect each other, and that a cell bound again after a size change picks up the new size.

@@ -30,6 +30,20 @@
 
     fun setLis(lis: OnClickLis){
         this.lis = lis
+    }
+
+    /**
+     * Dimension resource that gives both the width and the height of the icon above the name.
+     */
+    private var iconSizeId:Int = R.dimen.dp_40
+
+    /**
+     * Sets the icon size for all cells of this binder. dimenId is a dimension resource such as
+     * R.dimen.dp_40, not a number of pixels. The size is read when a cell's icon is set, so cells
+     * that are already bound keep their old size until they are bound again.
+     */
+    fun setIconSize(dimenId: Int){
+        this.iconSizeId = dimenId
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,12 +129,12 @@
 
     private fun setIcon(textView: TextView,icon:Int){
         val top = BaseApplication.mContext.resources.getDrawable(icon)
-        // The icon is scaled to the dp_40 dimension in pixels for both sizes and set as the top
-        // compound drawable, with no left, right or bottom drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, Utils.zoomDrawable(top,BaseApplication.mContext.resources.getDimensionPixelSize(
-            R.dimen.dp_40),
-            BaseApplication.mContext.resources.getDimensionPixelSize(
-                R.dimen.dp_40)),
+        // The icon is scaled to the iconSizeId dimension in pixels for both sizes and set as the
+        // top compound drawable, with no left, right or bottom drawable.
+        val size = BaseApplication.mContext.resources.getDimensionPixelSize(iconSizeId)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            Utils.zoomDrawable(top,size,size),
             null,
             null)
     }
